Closing a popup should let go of the activity, but today it does not do so reliably. Each popup variant sets its own dismiss listener on the dialog, and the dialog fragment machinery takes that slot over, so the cleanup meant to prevent a memory leak does not run. Offerwall rows are never covered at all. We want every listener of every popup, rows and plain alert included, released on dismissal, with the wiring held in one place instead of repeated per variant. A click that arrives after closing should do nothing. Layouts, texts, links and button looks stay as they are.

The starting point is the onDismiss method in PopupButtonListener. Its comment says it prevents a memory leak, and it does that by setting activity to null. For this to work, someone has to call it, and each branch of onCreateDialog tries to arrange that with dialog.setOnDismissListener(listener), or dlg.setOnDismissListener(listener) for the plain alert.

That arrangement does not hold in a dialog fragment. The androidx DialogFragment owns the cancel and dismiss callbacks of the dialog it gets back from onCreateDialog: it installs its own dismiss listener afterwards, and its documentation tells subclasses not to set one. A Dialog has a single slot for this, so whatever onCreateDialog puts there is overwritten before the dialog is ever closed. BaseDialogFragment is imported from elsewhere in the project, and it probably derives from that class; I should confirm this before relying on it.

The offerwall branch has a second gap that does not depend on the framework at all. It builds a new PopupButtonListener for every action, and the comment there says outright that row listeners are not registered as dismiss listeners. Even if the slot were respected, only the shared listener would be cleared. The one-slot design cannot serve several listeners anyway.

Take an offerwall popup with three actions. The present lines create four listeners, one shared and three for rows, and each stores the activity. When the user presses the no button, the dialog closes, the fragment's own listener is the one told, and all four still hold the activity. With the new lines the fragment keeps those four in a list, calls onDismiss on each and empties the list, so none of them holds it any longer.

The supported place to react is the fragment's own onDismiss, so I override it, pass the event to every listener that was wired, clear the list and then call super. Calling super matters because the fragment does its own bookkeeping there, and skipping it would leave the fragment attached after its dialog is gone. PopupButtonListener keeps implementing OnDismissListener and keeps its public constructors, so anyone constructing one directly is unaffected.

One alternative is a composite dismiss listener set on the dialog in onCreateDialog. It would cover the rows, but it would be overwritten just like the present one. Another is a WeakReference to the activity inside the listener. That hides the missed callback and leaves the existing cleanup method as dead code. Overriding the fragment callback makes the cleanup that is already written actually happen.

To make it hard to miss a listener again, I want one method that does both halves of the wiring: handing the dialog to the listener and remembering the listener for dismissal. attachListener does that, and every variant goes through it. The plain alert goes through it too. Its listener was never given the dialog before, which is harmless, since only the view click handler uses that field and the alert's positive button arrives through the other onClick overload.

Since the per-variant wiring is the thing being replaced, this is also the moment to stop repeating it. The offerwall and free points ad branches become methods of their own that return the finished dialog. The free points branch is nearly a copy of bindButtonDialog: same message, same yes button, same optional no button, same dismiss call. The one difference on screen is that bindButtonDialog underlines the no button and the free points branch does not.

That difference has to survive. I put the common part in bindMessageAndButtons, use it directly for free points, and let bindButtonDialog call it and then add the underline. With a no text of "Later" and a paint flag value of 1, an ask-rate popup ends up with 1 | 8, which is 9, both now and afterwards, and a free points popup stays at 1 in both cases. With an empty no text neither path touches the no button, so it keeps whatever visibility the layout gives it.

Making the cleanup run has a consequence I must handle. performAction dereferences activity for activity.api when the popup has an id, and passes it to DeepLinkHandler in any case. Up to now the field was effectively never null after closing. Once it is, a click already queued when the dialog goes away, for instance from two rows touched together, could hit a NullPointerException. So performAction returns at once when the activity has been released. The user has closed the popup by then, and dropping the click is the sensible outcome.

The order inside the view click handler stays as it is: the action runs first and the dialog is dismissed afterwards. This matters more than before, because dismissal now really does clear the activity. A normal tap on the yes button therefore still confirms the popup when its id is non-empty, opens the link, and only then closes. I also drop the listener's dialog reference on dismissal, and the handler already checks that field for null before using it.

There is one lifecycle case to check. The list belongs to the fragment instance, and it is emptied on each dismissal, so a fresh dialog from the same instance starts clean. If the base class retains the instance across rotation, an older library version that delivers the dismissal late could release the listeners of the newly built dialog. Recent versions deliver it synchronously when the view is destroyed, and a fragment that is not retained is recreated with its own list, so I accept this but want to verify the library version and the base class.

I leave the confirmation callback alone. The ActivityCallback passed to confirmDialog gets its own reference to the activity and probably lives until the request finishes, so it is a separate matter. The order in which the type flags are tested also stays, so a popup with several flags set still gets the same layout.

A test should show an offerwall popup with several actions, dismiss it, and check that the activity field of every listener is null, including the rows. The same check belongs on the plain alert and one button layout. Another should call onClick on a released row and expect no server call, no link and no exception. A third should compare the no button's paint flags for free points and ask-rate, so that sharing the binding does not quietly underline the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Builds a server-driven popup dialog from a PopupData passed through the fragment arguments. The
  * popup's type flags pick a custom layout, and a plain AlertDialog is the fallback. One
- * PopupButtonListener per dialog handles yes clicks, the no button and dismissal, while each
- * offerwall row gets its own listener bound to its action. A yes action confirms the popup to the
- * server when it has an id, then opens the chosen deep link. The dialog is handed to listeners so
- * that view-click handlers can close it themselves.
+ * PopupButtonListener per dialog handles yes clicks and the no button, while each offerwall row
+ * gets its own listener bound to its action. A yes action confirms the popup to the server when it
+ * has an id, then opens the chosen deep link. The dialog is handed to listeners so that view-click
+ * handlers can close it themselves, and the fragment tells every listener about the dismissal so
+ * that none of them keeps the activity.
  */
 package com.zennerel.dating;
 
@@ -23,6 +24,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import args.ObjectArgKey;
 import app.attrs.BaseDialogFragment;
 import api.model.PopupData;
@@ -36,6 +40,12 @@
      * back.
      */
     private static final ObjectArgKey popupArgKey = new ObjectArgKey("message");
+
+    /**
+     * Every listener wired to the current dialog, offerwall rows included. Filled by
+     * attachListener() and emptied by onDismiss().
+     */
+    private final List<PopupButtonListener> listeners = new ArrayList<>();
 
     /**
      * The data travels in the arguments Bundle, which is the only place onCreateDialog reads it
@@ -87,6 +97,9 @@
         }
 
         private void performAction() {
+            // A click that arrives after the dismissal finds the activity released and is dropped.
+            if (activity == null) return;
+
             // The server is told the popup was confirmed only when the popup has a non-empty id;
             // the deep link is opened either way.
             if (!TextUtils.isEmpty(userId)) activity.api.confirmDialog(userId, new ActivityCallback(activity));
@@ -107,13 +120,13 @@
         public void onDismiss(DialogInterface dialog) {
             //prevent memory leak
             activity = null;
+            this.dialog = null;
         }
 
         @Override
         public void onClick(View v) {
             // Only the view with id yes_btn runs the action, so no_btn and other wired views just
-            // close the dialog. The action runs before dismiss; outside offerwall rows this object
-            // is also the dismiss listener that clears activity.
+            // close the dialog. The action runs before dismiss, because onDismiss clears activity.
             if (v.getId() == R.id.yes_btn) performAction();
 
             if ((this.dialog != null) && this.dialog.isShowing()) this.dialog.dismiss();
@@ -134,11 +147,32 @@
     }
 
     /**
-     * Shared by the ask-rate and partner-ad layouts: the message, the yes button and the optional
-     * no button all route to the one listener.
+     * Gives the listener the dialog it may close and remembers it, so that onDismiss() can release
+     * it. Every listener used by a popup has to pass through here.
+     */
+    private void attachListener(Dialog dialog, PopupButtonListener listener) {
+        listener.setDialog(dialog);
+        listeners.add(listener);
+    }
+
+    /**
+     * Shared by the ask-rate and partner-ad layouts, which underline the no button when it has a
+     * text.
      */
     private void bindButtonDialog(Dialog dialog, PopupData data, PopupButtonListener listener) {
-        listener.setDialog(dialog);
+        bindMessageAndButtons(dialog, data, listener);
+
+        if (!TextUtils.isEmpty(data.getNoText())) {
+            TextView noBtn = ViewFinder.find(dialog, R.id.no_btn);
+            noBtn.setPaintFlags(noBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The message, the yes button and the optional no button all route to the one listener.
+     */
+    private void bindMessageAndButtons(Dialog dialog, PopupData data, PopupButtonListener listener) {
+        attachListener(dialog, listener);
 
         TextView message = (TextView)dialog.findViewById(R.id.message);
         message.setText(data.getMessage());
@@ -149,19 +183,14 @@
 
         String noText = data.getNoText();
 
-        // The no button is wired, shown and underlined only when noText is non-empty; otherwise it
-        // keeps the visibility the layout gives it.
+        // The no button is wired and shown only when noText is non-empty; otherwise it keeps the
+        // visibility the layout gives it.
         if ((noText != null) && (noText.length() > 0)) {
             TextView noBtn = ViewFinder.find(dialog, R.id.no_btn);
             noBtn.setOnClickListener(listener);
             noBtn.setVisibility(View.VISIBLE);
-            int flags = noBtn.getPaintFlags();
-            flags |= Paint.UNDERLINE_TEXT_FLAG;
-            noBtn.setPaintFlags(flags);
             noBtn.setText(noText);
         }
-
-        dialog.setOnDismissListener(listener);
     }
 
     private void bindNoButton(Dialog dialog, PopupData data, PopupButtonListener listener) {
@@ -180,6 +209,59 @@
         noBtn.setOnClickListener(listener);
     }
 
+    /**
+     * One row per action. Clicking a row runs that row's action and then dismisses the shared
+     * dialog.
+     */
+    private Dialog createOfferwallDialog(PopupData data, PopupButtonListener listener) {
+        Dialog dialog = createDialog(R.layout.offerwall_ads_dialog);
+        attachListener(dialog, listener);
+
+        ViewGroup parent = (ViewGroup)dialog.findViewById(R.id.content);
+
+        for (PopupAction action : data.getActions()) {
+            parent.addView(createOfferwallRow(dialog, parent, data, action));
+        }
+
+        bindNoButton(dialog, data, listener);
+
+        return dialog;
+    }
+
+    private View createOfferwallRow(Dialog dialog, ViewGroup parent, PopupData data, PopupAction action) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        ViewGroup item = (ViewGroup)inflater.inflate(R.layout.dialog_offerwall_ad_item, parent, false);
+        // Each ad item acts as the yes button for its own action
+        item.setId(R.id.yes_btn);
+
+        PopupButtonListener itemListener = new PopupButtonListener((BaseActivity)getActivity(), data, action);
+        attachListener(dialog, itemListener);
+        item.setOnClickListener(itemListener);
+
+        bindAdItem(item, action);
+
+        return item;
+    }
+
+    private Dialog createFreePointsAdDialog(PopupData data, PopupButtonListener listener) {
+        Dialog dialog = createDialog(R.layout.free_points_ad_dialog);
+        attachListener(dialog, listener);
+
+        TextView message = (TextView)dialog.findViewById(R.id.message);
+        message.setText(data.getMessage());
+
+        // Here yes_btn is a whole ad row bound from the first action rather than a button. Its id
+        // still makes a click run the action.
+        ViewGroup adItem = (ViewGroup)dialog.findViewById(R.id.yes_btn);
+        bindAdItem(adItem, data.getFirstAction());
+        adItem.setOnClickListener(listener);
+
+        bindNoButton(dialog, data, listener);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
@@ -191,68 +273,12 @@
         // Type flags are tested in this order, so the first true flag picks the layout and any
         // later flags are ignored.
         if (data.isOfferwall()) {
-            dialog = createDialog(R.layout.offerwall_ads_dialog);
-            listener.setDialog(dialog);
-
-            ViewGroup parent = (ViewGroup)dialog.findViewById(R.id.content);
-
-            // Adds one row per action. Clicking a row runs that row's action and then dismisses
-            // the shared dialog.
-            for (PopupAction action : data.getActions()) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                ViewGroup item = (ViewGroup)inflater.inflate(R.layout.dialog_offerwall_ad_item, parent, false);
-                // Each ad item acts as the yes button for its own action
-                item.setId(R.id.yes_btn);
-                // Row listeners are not registered as dismiss listeners; only the shared listener
-                // below clears its activity on dismiss.
-                PopupButtonListener itemListener = new PopupButtonListener((BaseActivity)getActivity(), data, action);
-                itemListener.setDialog(dialog);
-                item.setOnClickListener(itemListener);
-
-                bindAdItem(item, action);
-                parent.addView(item);
-            }
-
-            bindNoButton(dialog, data, listener);
-            dialog.setOnDismissListener(listener);
+            dialog = createOfferwallDialog(data, listener);
         } else if (data.isFreePointsAd()) {
-            dialog = createDialog(R.layout.free_points_ad_dialog);
-            listener.setDialog(dialog);
-
-            TextView message = (TextView)dialog.findViewById(R.id.message);
-            message.setText(data.getMessage());
-
-            PopupAction action = data.getFirstAction();
-            // Here yes_btn is a whole ad row bound from the first action rather than a button. Its
-            // id still makes a click run the action.
-            ViewGroup adItem = (ViewGroup)dialog.findViewById(R.id.yes_btn);
-            bindAdItem(adItem, action);
-            adItem.setOnClickListener(listener);
-
-            bindNoButton(dialog, data, listener);
-            dialog.setOnDismissListener(listener);
+            dialog = createFreePointsAdDialog(data, listener);
         } else if (data.isFreePoints()) {
             dialog = createDialog(R.layout.free_points_dialog);
-            listener.setDialog(dialog);
-
-            TextView message = (TextView)dialog.findViewById(R.id.message);
-            message.setText(data.getMessage());
-
-            Button yesBtn = (Button)dialog.findViewById(R.id.yes_btn);
-            yesBtn.setText(data.getYesText());
-            yesBtn.setOnClickListener(listener);
-
-            String noText = data.getNoText();
-
-            if ((noText != null) && (noText.length() > 0)) {
-                Button noBtn = (Button)dialog.findViewById(R.id.no_btn);
-                noBtn.setOnClickListener(listener);
-                noBtn.setVisibility(View.VISIBLE);
-                noBtn.setText(noText);
-            }
-
-            dialog.setOnDismissListener(listener);
+            bindMessageAndButtons(dialog, data, listener);
         } else if (data.isAskRate()) {
             dialog = createDialog(R.layout.ask_rate_dialog);
             bindButtonDialog(dialog, data, listener);
@@ -293,11 +319,26 @@
 
             AlertDialog dlg = builder.create();
 
-            dlg.setOnDismissListener(listener);
+            attachListener(dlg, listener);
 
             dialog = dlg;
         }
 
         return dialog;
     }
+
+    /**
+     * The dialog fragment owns the dialog's dismiss callback and replaces any listener set in
+     * onCreateDialog(), so the button listeners are told about the dismissal from here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        for (PopupButtonListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+
+        listeners.clear();
+
+        super.onDismiss(dialog);
+    }
 }
